Video gestures are not switched reliably while the player's panels slide. When the top and bottom bars slide out, gestures can stay off afterwards, depending on which bar finishes last. When the bars slide together with the lock button, gestures come back as soon as the first slide ends, and a slide of the bars alone never turns them off. Gestures should be off from the moment any panel starts sliding until the last one has stopped, and then always be on. Panel visibility and the bottom bar's auto-hide timer should keep working as they do now.

Six slides matter here: the top bar, the lock button and the bottom bar each have one animation for entering and one for leaving. Each animation has its own anonymous `AnimationListener`, and each listener calls `setVideoGestureEnabled` on `trimVideo` by itself. None of them knows whether another panel is still moving, although the panels are often animated together.

The clearest fault is in the leaving bars. When `exitFromTopAnimation` ends, its listener hides the top view and calls `setVideoGestureEnabled(false)`. When `exitFromBottomAnimation` ends, its listener hides the bottom view and calls `setVideoGestureEnabled(true)`. The last call wins, so the state after the bars have gone depends on the order of two callbacks. The existing comment beside the top listener admits exactly this.

The second fault is what happens during the slides. Only the two lock listeners turn gestures off in `onAnimationStart`. Apart from the top exit's call in `onAnimationEnd`, the bar listeners call `setVideoGestureEnabled(false)` only in `onAnimationRepeat`, which the platform calls only for an animation that repeats, and a slide in or out probably does not. A slide of the bars alone therefore leaves gestures on while both bars are moving, although the class comment says that the listeners switch gestures on and off around every slide.

Suppose the bars leave without the lock button, the bottom slide takes 200 ms and the top slide takes 300 ms. Under the present lines nothing is called at the start. At 200 ms gestures are set to true, at 300 ms they are set to false, and they stay off until some later slide happens to turn them on. With the two durations swapped, the same request leaves gestures on.

Now suppose all three panels enter together, with the lock taking 200 ms and each bar 300 ms. Today the lock's start sets gestures to false and its end sets them to true at 200 ms, while both bars are still moving for another 100 ms. So the lock's protection covers only its own slide and not the whole transition.

The smallest repair would be to change the single `false` at the end of the top exit to `true`. That would fix the final state in the first example, but gestures would still return early in the second one and would never go off for the bars alone. The cause is that six listeners each decide a shared state from local knowledge, so I want one rule in one place.

The rule is that gestures are off while at least one slide is running and on when none is. I keep the running animations in a set called `runningSlides`. Every slide adds itself in `onAnimationStart` and disables gestures. In `onAnimationEnd` it takes itself out and passes `runningSlides.isEmpty()` to `setVideoGestureEnabled`.

In the first example both starts now set gestures to false. At 200 ms the set still holds the top exit, so the bottom's end passes false, and at 300 ms the set is empty, so the top's end passes true. Swapping the durations gives the same final value. In the second example the lock's end at 200 ms passes false, and only the later of the two bar slides passes true.

A plain counter would look simpler, but it is less forgiving. An end without a matching start would push it below zero, and it would then never agree with reality again. Removing an absent animation from a set does nothing. The set also copes with the same `Animation` object being started again, because each field holds one animation that is reused for every slide.

I register a slide in `onAnimationStart` rather than at the `startAnimation` call. A view animation starts only on its first drawn frame, and if it is cleared before that frame the platform reports neither a start nor an end. Registering it at the call would leave such a slide in the set for good and keep gestures off. Once a slide has started, clearing it does produce an end callback, so cancelled slides leave the set as well.

One remaining risk is a binding that is replaced in the middle of a slide. `bindActivity` loads fresh animations, and an old one whose view is gone might never report its end. I therefore clear `runningSlides` while binding, before the new listeners are attached. A late end from an old animation then only removes something absent and reports the current state.

The rest of each listener follows one pattern: an entering view becomes `VISIBLE` at the start, and a leaving view becomes `GONE` at the end. A single inner class, `SlideListener`, can hold both the pattern and the gesture rule, with a flag for the direction and a lambda for the view. The lambda matters because the getters return nullable views, and the present callbacks look the view up each time they run. The bottom bar's entry is the only special case, since it also calls `startAutoHideTimer` when it ends, so the class takes an optional action for that and runs it before gestures are updated, as today. `onAnimationRepeat` can be empty, because gestures are already off and no other slide can turn them on while the set still holds the repeating one.

One visible difference is intended: gestures are now ignored for the length of a slide that involves only the bars, which matches what the lock slides already do. I still have to check that nothing else in the player calls `setVideoGestureEnabled(false)` for a longer period and expects a finished slide to leave it alone, although the existing listeners already set it to true in most cases. `GestureHideAnimationListener` also reaches the top view through `getMVideoTopView()`, and that function keeps its name and result.

A test should record the values passed to `setVideoGestureEnabled` while it drives the start and end callbacks of several slides. It should end the top and bottom exits in both orders and expect the last value to be true each time, with false after the first end. It should also cover three overlapping entries, a slide that is cleared halfway, and a new binding during a slide. Finally, it should confirm that each view is `VISIBLE` from the start of its entry and `GONE` after its exit, and that the bottom bar's timer starts only when its entry ends.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's gesture feedback (volume, brightness, seek progress and a long-press speed
  * boost) and slides the top bar, bottom view and lock button in and out. bindActivity loads the
- * animations, and their listeners set each view's visibility and switch video gestures on and off
- * around every slide. onEvent() registers this view with the gesture controller, which then calls
+ * animations, and their listeners (SlideListener) set each view's visibility and keep video
+ * gestures off from the first slide's start until the last running slide has ended. onEvent()
+ * registers this view with the gesture controller, which then calls
  * the slide, long-press, endGesture and operatorPanel callbacks. Panel requests go through
  * setBarsVisible, which hands off to applyBarsVisibility and animateLockView. Those helpers share
  * lockPanelOnly, systemBarsEnabled and the views' current visibility, and the animation fields
@@ -16,6 +17,7 @@
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.Animation.AnimationListener
@@ -68,6 +70,12 @@
     private var enterFromBottomAnimation: Animation? = null
     private var exitFromBottomAnimation: Animation? = null
 
+    /**
+     * The slides that have started and not yet ended. Video gestures stay off while it holds any,
+     * whatever order the panels finish in.
+     */
+    private val runningSlides = mutableSetOf<Animation>()
+
 
     // 为 true 时只显示/隐藏锁按钮，不处理顶部和底部栏
     private var lockPanelOnly = false
@@ -130,35 +138,11 @@
             AnimationUtils.loadAnimation(activity, com.lorviro.player.R.anim.enter_from_top)
         exitFromTopAnimation =
             AnimationUtils.loadAnimation(activity, com.lorviro.player.R.anim.exit_from_top)
-        enterFromTopAnimation?.setAnimationListener(object : AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                getMVideoTopView()?.visibility = VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                trimVideo?.setVideoGestureEnabled(true)
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-                trimVideo?.setVideoGestureEnabled(false)
-            }
-        })
-        exitFromTopAnimation?.setAnimationListener(object : AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                getMVideoTopView()?.visibility = GONE
-                // The top exit turns gestures off here, while the bottom exit turns them back on
-                // when it ends, so the final state depends on which listener runs last.
-                trimVideo?.setVideoGestureEnabled(false)
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-                trimVideo?.setVideoGestureEnabled(false)
-            }
-        })
+        // Every binding loads new animations, so a slide left over from an earlier binding must
+        // not keep gestures off.
+        runningSlides.clear()
+        enterFromTopAnimation?.setAnimationListener(SlideListener(true) { getMVideoTopView() })
+        exitFromTopAnimation?.setAnimationListener(SlideListener(false) { getMVideoTopView() })
 
         // 初始化锁按钮的滑入/滑出动画
         slideFadeInRightAnimation =
@@ -166,70 +150,20 @@
         slideFadeOutRightAnimation =
             AnimationUtils.loadAnimation(activity, com.lorviro.nativevideo.R.anim.slide_fade_out_right)
 
-        // The lock slide-in turns gestures off while it runs and back on when it ends; the
-        // slide-out below does the same.
-        slideFadeInRightAnimation?.setAnimationListener(object : AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                getMVideoLockView()?.visibility = VISIBLE
-                trimVideo?.setVideoGestureEnabled(false)
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                trimVideo?.setVideoGestureEnabled(true)
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-                trimVideo?.setVideoGestureEnabled(false)
-            }
-        })
-
-        slideFadeOutRightAnimation?.setAnimationListener(object : AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                trimVideo?.setVideoGestureEnabled(false)
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                getMVideoLockView()?.visibility = GONE
-                trimVideo?.setVideoGestureEnabled(true)
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-                trimVideo?.setVideoGestureEnabled(false)
-            }
-        })
+        slideFadeInRightAnimation?.setAnimationListener(SlideListener(true) { getMVideoLockView() })
+        slideFadeOutRightAnimation?.setAnimationListener(SlideListener(false) { getMVideoLockView() })
 
         enterFromBottomAnimation =
             AnimationUtils.loadAnimation(activity, com.lorviro.player.R.anim.enter_from_bottom)
         exitFromBottomAnimation =
             AnimationUtils.loadAnimation(activity, com.lorviro.player.R.anim.exit_from_bottom)
-        enterFromBottomAnimation?.setAnimationListener(object : AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                getMVideoBottomView()?.visibility = VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                // The bottom view's auto-hide timer starts only once it has fully slid in.
-                getMVideoBottomView()?.startAutoHideTimer()
-                trimVideo?.setVideoGestureEnabled(true)
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-                trimVideo?.setVideoGestureEnabled(false)
-            }
-        })
-        exitFromBottomAnimation?.setAnimationListener(object : AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                getMVideoBottomView()?.visibility = GONE
-                trimVideo?.setVideoGestureEnabled(true)
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-                trimVideo?.setVideoGestureEnabled(false)
-            }
-        })
+        // The bottom view's auto-hide timer starts only when its slide-in ends.
+        enterFromBottomAnimation?.setAnimationListener(
+            SlideListener(true, onEntered = { getMVideoBottomView()?.startAutoHideTimer() }) {
+                getMVideoBottomView()
+            }
+        )
+        exitFromBottomAnimation?.setAnimationListener(SlideListener(false) { getMVideoBottomView() })
 
         // 初始化速度指示脉冲动画
         speedPulseAnimator.duration = 750
@@ -434,6 +368,38 @@
             }
         }
         systemBarsEnabled = true
+    }
+
+    /**
+     * Follows one slide of the view that panelView returns. An entering view is shown when its
+     * slide starts, a leaving one is hidden when its slide ends. Slides register on start, not
+     * when they are requested, because one cleared before its first frame never reports an end.
+     */
+    private inner class SlideListener(
+        private val entering: Boolean,
+        private val onEntered: () -> Unit = {},
+        private val panelView: () -> View?
+    ) : AnimationListener {
+        override fun onAnimationStart(animation: Animation) {
+            if (entering) {
+                panelView()?.visibility = VISIBLE
+            }
+            runningSlides.add(animation)
+            trimVideo?.setVideoGestureEnabled(false)
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            if (entering) {
+                onEntered()
+            } else {
+                panelView()?.visibility = GONE
+            }
+            runningSlides.remove(animation)
+            trimVideo?.setVideoGestureEnabled(runningSlides.isEmpty())
+        }
+
+        override fun onAnimationRepeat(animation: Animation) {
+        }
     }
 
 
